The splash screen only acts on the link it was launched with. If another link is delivered to the same instance while the splash is still up, that link is silently dropped and the user ends up at the wrong destination. A newly delivered, different link should be tracked and resolved like a launch link, and later Branch sessions should use it. Deliveries without a link, or repeating the current one, should change nothing.

`onCreate` is where the view model learns about a deep link: it turns `intent.data` into a string and passes it to `viewModel.registerAppEvents`. That happens once per created instance. Android can also deliver an intent to an instance that already exists, through `onNewIntent`, for example when the sender sets the single-top flag and the splash is on top. `SplashActivity` does not act on that callback, and the platform does not replace the activity's stored intent by itself. The second link therefore reaches neither the view model nor the Branch session that `onStart` opens from the intent data.

Overriding `onNewIntent` is the natural place to act. I reuse `registerAppEvents` rather than adding a second route into the view model, because a link should get the same tracking and resolution whether it starts the screen or arrives later. A repeated call should not be new to the view model: a configuration change already runs `onCreate` again while the view model is retained. I also call `setIntent`, so that a later `onStart` or a recreation works from the new link instead of the old one. I do not open a Branch session from `onNewIntent`, because a session from `onStart` may still be in progress and I do not want two to overlap. Branch therefore picks up the new URI at the next `onStart`, not immediately.

Two deliveries need to be left alone. An intent without data carries no link, and passing null on would restart the startup work with no deep link while the user is still waiting for the first one. An intent with the same URI as the current one is typically a double tap, and registering it again would probably track the same link twice. In both cases the method returns before `setIntent`, so the current link stays in place. I read the current data before calling `super.onNewIntent`, so the comparison still holds if a base class stores the new intent itself.

Take a splash launched with a URI whose path is `/item/1`. If a second intent arrives with path `/item/2`, today the view model has only ever received the first URI. With the override it receives the second as well, and `intent.data` becomes the second. If the second intent has null data, or the same `/item/1` URI, `registerAppEvents` is not called again and the stored intent is unchanged.

A test should pin down those three deliveries, checking both the calls to `registerAppEvents` and the activity's intent afterwards. One thing still has to be checked in the view model: whether a second call supersedes work in progress for the first link. If it does not, the first link's event could still arrive and win. The header comment also needs to describe the new path, since it speaks only of the launch intent.

@@ -1,7 +1,10 @@
 /*
  * The splash screen draws edge to edge, starts the view model's startup work with the launch
  * intent's data URI, and collects the resulting splash events through SplashEventsObserver once
- * the activity is started. In onStart it also opens a Branch session with the same intent data.
+ * the activity is started. A link delivered while this instance is still alive arrives in
+ * onNewIntent; when its data URI differs from the current one, it becomes the activity's intent and
+ * the startup work runs again for it. In onStart the activity also opens a Branch session with the
+ * data of its current intent.
  * Branch reports back through configInitializer, which wraps the referring params and any error in
  * an EventInsertTask and queues work on the Facebook SDK executor, passing the application context
  * and the Facebook application id.
@@ -9,6 +12,7 @@
 package com.dalterel.splash.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -65,6 +69,23 @@
         viewModel.registerAppEvents(dataUri)
     }
 
+    // Called instead of onCreate when a link is delivered to this existing instance, for example
+    // because the sender set FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        val currentData = this.intent?.data
+        super.onNewIntent(intent)
+        val newData = intent.data
+        // Without data there is no link to follow, and the same URI again is most likely a double
+        // tap. Either way the link that is already being resolved stays the current one.
+        if (newData == null || newData == currentData) {
+            return
+        }
+        // The platform keeps the old intent unless it is replaced here. The next onStart then
+        // passes the new data to Branch.
+        setIntent(intent)
+        viewModel.registerAppEvents(newData.toString())
+    }
+
     public override fun onStart() {
         super.onStart()
         val sessionBuilder = Branch.sessionBuilder(this)
